The pool form loses the gallery picture whenever the screen is recreated, for example after a rotation. The text fields come back, but imageView2 is empty again and the user has to pick the picture a second time. The picked file is also decoded at its full size, so a modern camera photo can take tens of megabytes of memory just to fill one view, which risks an out-of-memory crash on smaller devices. The picked picture should survive recreation and be loaded at a size that suits the screen, while a cancelled or unreadable pick behaves as it does today.

Today the picture handling is entirely inside onActivityResult. For request code 1 with RESULT_OK and a non-null Intent, it queries the content resolver for the DATA column and reads the path into a local picturePath. It closes the cursor, then calls BitmapFactory.decodeFile on that path and hands the result straight to imageView2. Nothing about the pick is kept anywhere else. The path lives only in a local variable, and the bitmap lives only inside the ImageView.

That explains the first problem. When the activity is recreated, onCreate runs again and inflates activity_addpool into contentFrame from scratch. The EditText fields have ids, so the framework probably restores their text on its own. An ImageView does not save the drawable it was given, so imageView2 comes back blank. The form then looks half filled: the text is there, the picture is gone, and the user cannot tell why.

The second problem is the decode itself. decodeFile without options produces a bitmap at the file's full pixel size. Take a 4000 by 3000 photo, which is ordinary for a phone camera. Under the present lines that becomes a 4000x3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. All of that is for a view that cannot show more pixels than the display has. Nothing bounds this, so a larger photo on a smaller device can run the process out of memory.

For persistence I want the activity itself to remember the path of the picture it is showing. I also want it to write that path into the saved-instance Bundle and read it back in onCreate. Storing only the path is deliberate. A Bitmap is far too large to put in a Bundle, and the file is still on the device, so decoding it again is cheap compared with the alternative. I keep the key as a private constant in this class. Nothing outside this activity reads it, and no server or stored format is involved.

The field that remembers the path needs the name picturePath, which collides with the existing local in onActivityResult. I rename the local to pickedPath so the two are not confused and the field is never shadowed by accident. The null checks around it stay as they are: a missing cursor, no row, a missing column or a null string still return early and leave the screen unchanged.

Decoding moves into a small private method, showPicture, which both onActivityResult and the restore in onCreate use. The method finds imageView2, decodes the file at a reduced size and sets the result on the view. It then records the path in the field only if the decode produced a bitmap. So a file that cannot be decoded still leaves the view without an image, exactly as the present comment describes. And such a file is not carried into the saved state, where it would only fail again on the next recreation. Today a failed decode passes null to setImageBitmap and clears any earlier picture. The new code keeps that and also forgets the earlier path, which is consistent with what the user sees.

For the reduced decode I use BitmapFactory.Options. A first pass with inJustDecodeBounds reads only outWidth and outHeight. If either is not positive, the file is not something BitmapFactory understands, and the method returns null without a second attempt. Otherwise the method picks a power-of-two inSampleSize and decodes for real. I compare the longer side of the image with the longer side of the display, taken from getResources().getDisplayMetrics(). The sample size keeps doubling as long as halving once more would still leave the image's long side at least as large as the display's. Powers of two are what the decoder handles most efficiently, and this rule never shrinks the picture below the screen.

I considered using the ImageView's own width and height as the target instead of the display. During onCreate the view has not been laid out, though, so its size is still zero, and the restore path runs exactly then. I also considered the common rule that requires both the width and the height to stay above the target. With a landscape photo on a portrait screen that rule often gives a sample size of 1, which brings back the very allocation I want to avoid. Comparing long side with long side does not depend on orientation.

With the same 4000x3000 photo on a 1080x1920 display, the display's long side is 1920. Halving once gives 2000, which is still at least 1920, so the sample size becomes 2. Halving again would give 1000, which is below 1920, so it stops there. The decoded bitmap is 2000x1500, or 12,000,000 bytes instead of 48,000,000. A 1600x1200 image on the same screen fails the first check, because 800 is below 1920, so it decodes at its own size, as it does today.

One edge case needs a guard. If the display metrics ever reported zero, every quotient would be at least zero and the loop would keep doubling until the divisor overflowed to zero and the division threw. I therefore clamp the target to at least 1, and the loop then ends once the quotient reaches zero. onSaveInstanceState is declared public in the override. That matches how this class already widens onActivityResult, and it stays valid whatever visibility BaseActivity might give the method. The new Bitmap import is needed because the decode result is now held in a typed variable. The header comment gets a sentence about keeping the picture across recreation and loading it at screen size, and the comment about decodeFile yielding null moves with the code into showPicture, reworded for the scaled decode.

Nothing that other code reads changes. The public EditText fields, including the seats and time fields that request building reads through getText, keep their names and their binding in onCreate. The Register button still gets its ClickHandler with code 4 before the action bar is styled. The restore runs after the fields are bound and touches only imageView2.

A test should pin down a few things. Picking an image, recreating the activity and checking that imageView2 holds a non-null drawable. That a large source image arrives with a sample size greater than 1 and a long side no smaller than the display's. That a path to an undecodable file leaves the view empty and puts no path into the saved Bundle. And that a cancelled pick or a request code other than 1 still changes nothing.

@@ -3,13 +3,15 @@
  * BaseActivity's drawer frame. onCreate inflates the form into contentFrame and keeps its text
  * fields in public fields. It hands the Register button to a ClickHandler with this activity and
  * styles the action bar. onActivityResult shows a gallery image returned for request code 1 in
- * imageView2.
+ * imageView2. The image is decoded at roughly screen size, and its path is kept in the saved
+ * instance state so the picture comes back when the activity is recreated.
  */
 package tracker.eagle.mairaproject;
 
 import android.app.ActionBar;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -32,6 +34,12 @@
 	public EditText time = null;
 	public EditText midpoints = null;
 
+	private static final String STATE_PICTURE_PATH = "picturePath";
+
+	// Path of the gallery image shown in imageView2, kept so it can be shown again after the
+	// activity is recreated. It stays null while no image has been decoded successfully.
+	private String picturePath = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +57,14 @@
 		time = (EditText) findViewById(R.id.time);
 		midpoints = (EditText) findViewById(R.id.midpoints);
 
+		// A recreated screen shows the image that was picked before, if it still decodes.
+		if (savedInstanceState != null) {
+			String savedPath = savedInstanceState.getString(STATE_PICTURE_PATH);
+			if (savedPath != null) {
+				showPicture(savedPath);
+			}
+		}
+
 		Button button = (Button) findViewById(R.id.Register);
 		// The ClickHandler gets this activity, and the fields above are bound before any click can
 		// arrive.
@@ -62,6 +78,13 @@
 		actionBar.setDisplayShowHomeEnabled(false);
 		actionBar.setTitle(" Pooling");
 		actionBar.show();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the path is kept; the bitmap is decoded again when the screen is recreated.
+		outState.putString(STATE_PICTURE_PATH, picturePath);
 	}
 
 	@Override
@@ -85,20 +108,50 @@
 			// getColumnIndex gives -1 when the column is missing, and the check below turns that
 			// into a null path.
 			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-			String picturePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+			String pickedPath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
 			// The cursor is closed before decoding, because only the path string is needed from
 			// it.
 			cursor.close();
-			if (picturePath == null) {
+			if (pickedPath == null) {
 				return;
 			}
 
-			ImageView imageView = (ImageView) findViewById(R.id.imageView2);
-			// decodeFile yields null for a file it can't decode, and the view is then left without
-			// an image.
-			imageView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+			showPicture(pickedPath);
 
 		}
 
 	}
+
+	// Shows the image at path in imageView2 and remembers the path only when it decodes.
+	private void showPicture(String path) {
+		ImageView imageView = (ImageView) findViewById(R.id.imageView2);
+		Bitmap bitmap = decodeScaled(path);
+		// Decoding yields null for a file it can't decode, and the view is then left without
+		// an image.
+		imageView.setImageBitmap(bitmap);
+		picturePath = bitmap != null ? path : null;
+	}
+
+	// Decodes path with a power-of-two sample size that keeps the longer side of the image at
+	// least as large as the longer side of the display.
+	private Bitmap decodeScaled(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int maxSide = Math.max(1, Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels));
+		int imageSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (imageSide / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
